The public GRANT_TYPE_REFRESH constant exists, but nothing in the login code sends a refresh-token grant. When an access token expires, the only way back in is another password login. The app needs a way to trade a refresh token for a new access token.

The domain currently obtains tokens in two ways. `login` sends a password grant through `loginV2` with a field map and wraps the caller's callback in `LoginCallback`. `clientAccess` sends a client-credentials grant through `login` with an `AuthRequest`. `GRANT_TYPE_REFRESH` is declared as `"refresh_token"` but nothing uses it, so no caller can renew a session without asking the user for credentials again.

I want a public `refreshAccess(refreshToken, callback)` modelled on the existing calls. It builds the same kind of field map that `login` builds for `loginV2`. The grant type is `GRANT_TYPE_REFRESH`, `refresh_token` carries the given token, and the client id and secret come from `Config`, the way `clientAccess` gets them. I am not routing it through `AuthRequest.Builder`, because I would be guessing at builder methods for a refresh token. The field-map path already takes arbitrary OAuth fields. I am also not wrapping it in `LoginCallback`, because that class starts device registration, and a token refresh should not register the device again. Like `clientAccess`, the method passes the response to the caller unchanged and stores nothing in Prefs. The caller decides what to keep.

Here is an example. Today a caller that holds a refresh token `"r1"` has no method to call. With the new method, `refreshAccess("r1", cb)` posts grant_type=refresh_token, refresh_token=r1, and the `Config` client id and secret. The server's Access response, or a failure, then goes straight to `cb`. Existing callers of `login`, `clientAccess` and the validators behave exactly as before.

Callers should pass a stored, non-null token. A null value in the field map would probably be rejected when the request is built, and I do not want to hide that by sending an empty field. The class header comment lists the ways tokens are obtained, so it has to name the refresh exchange too. A test should use a mocked onboard service and check that the map handed to `loginV2` holds exactly those four entries. It should also check that the callback receives the response untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks sign-in input and obtains access tokens from the server, either with a user's email and
- * password or with the app's own client credentials. After a successful password login,
- * LoginCallback stores the token in Prefs. When Firebase already has a messaging token, it also
- * looks up the user and registers this device in the background. The caller's callback is invoked
+ * Checks sign-in input and obtains access tokens from the server, with a user's email and
+ * password, with the app's own client credentials or by exchanging a refresh token. After a
+ * successful password login, LoginCallback stores the token in Prefs. When Firebase already has a
+ * messaging token, it also looks up the user and registers this device in the background. The
+ * caller's callback is invoked
  * right away and does not wait for that registration. DeviceDomain and UserDomain are built from
  * the same client that the login calls use.
  */
@@ -178,4 +179,20 @@
                 .login(authRequest)
                 .enqueue(callback);
     }
+
+    /**
+     * Exchanges a refresh token for a new access token using the app's client credentials. Nothing
+     * is stored and no device is registered; the callback gets the Access response unchanged.
+     */
+    public void refreshAccess(final String refreshToken, final Callback<Access> callback) {
+        HashMap<String, String> refreshHeaders = new HashMap<>();
+        refreshHeaders.put("grant_type", GRANT_TYPE_REFRESH);
+        refreshHeaders.put("refresh_token", refreshToken);
+        refreshHeaders.put("client_id", Config.CLIENT_ID);
+        refreshHeaders.put("client_secret", Config.CLIENT_SECRET);
+
+        mBrataTixClient.getOnboardService()
+                .loginV2(refreshHeaders)
+                .enqueue(callback);
+    }
 }
